Once a proc has been posted to CachedProcQueue there is no way to take it back, so work that has become pointless before its turn still runs. Let callers withdraw a proc that is still waiting and learn whether it was withdrawn in time, without disturbing the others.

The public side of the queue here is postProc, which puts the proc in the list under the lock and schedules a Worker if none is outstanding. That is a one-way street: when a poster finds that a waiting proc no longer matters, all it can do is let it run and have the proc itself check whether it is stale. The toolbar manager, for instance, posts separate procs for first, previous, next and last record, and a waiting one can easily be overtaken by events.

I want the withdrawal to live in the queue, because the list already treats a proc as one waiting entry and the lock already guards it. Wrapping each proc in a cancellable shell outside would defeat the coalescing, since a fresh wrapper is a different object each time. Matching by identity fits the way repeats are recognised, and as a proc waits at most once, removing the first match is enough. The method goes on CachedProcQueue only; widening ProcDispatcher would force the change on every other implementation.

The list keeps its head in curProc and the rest in linked items, so there are two cases. For the head, next() already promotes the following item, and I can reuse it. Its result also settles the odd case of a null argument on an empty list: it returns null, so the answer is false. For later items I unlink the match from its predecessor, or from the next field when it is the first item. With A, B, C waiting, all three run today; withdrawing B leaves A, C, and withdrawing A leaves B, C. Asking for a D that was never posted gives false and leaves the list alone.

I leave working untouched even when the list becomes empty. A Worker is still outstanding then, and clearing the flag would let the next post schedule a second one. That Worker should simply find nothing to do, which a test should confirm. A proc already taken for running cannot be recalled, so the answer is false and the comment must say so. Tests should cover head, middle and last removal, and posting again after a withdrawal, which puts the proc at the end.

@@ -27,6 +27,16 @@
         working = true;
         queue.postProc(new Worker(this));
       }
+    }
+  }
+  
+  /**
+   * Withdraws a waiting proc, matched by identity. Returns false if it is not waiting, which
+   * includes a proc the Worker has already taken. An outstanding Worker stays scheduled.
+   */
+  public boolean cancelProc(Proc proc) {
+    synchronized (lock) {
+      return list.remove(proc);
     }
   }
 
@@ -87,6 +97,20 @@
       return proc;
     }
     
+    public boolean remove(Proc proc) {
+      if (curProc == proc) return next() != null;
+      ProcItem last = null;
+      for (ProcItem cur = next; cur != null; cur = cur.next) {
+        if (cur.proc == proc) {
+          if (last == null) next = cur.next;
+          else last.next = cur.next;
+          return true;
+        }
+        last = cur;
+      }
+      return false;
+    }
+    
     /**
      * Scans the waiting items linearly, so posting A, B, A leaves the list as A, B.
      */
